When a swipe action's JSON gives a dark `backgroundColor` but no `textColor`, the text falls back to black. The title is then close to unreadable, and at worst black on black. Authors should not have to set a text color just to make it legible.

When `textColor` is missing, the fallback should be black or white, whichever reads better on the action's background. An explicit `textColor` must be kept exactly as given. Light backgrounds and the default white one keep black text, as do backgrounds that are not plain three- or six-digit hex colors.

`textColor` is read with `json.getString("textColor") ?: "#000000"`, so the fallback is a constant that takes no account of the background. That constant suits the `backgroundColor` fallback, which is `"#ffffff"`. It stops being sensible once the JSON supplies its own background and leaves the text color out. The two properties are drawn together but defaulted independently, and that is the whole cause.

Two inputs show the gap. With `backgroundColor` set to `"#000080"` and no `textColor`, the present line gives `"#000000"`. By the usual relative luminance formula, that is a contrast ratio of about 1.3, while white would reach about 16. The new fallback gives `"#ffffff"` there. With `"#ff0000"`, black has a ratio of about 5.25 and white about 4.0, so the result is `"#000000"` both before and after. The fallback therefore changes only where black is the worse choice.

I considered a simple brightness average with a cutoff, but the cutoff would be a number that somebody has to justify. Computing the contrast of black and of white against the background and taking the larger states the intent directly. It costs one gamma step per channel, for which `kotlin.math.pow` is enough. Black wins if the two are equal, because it is today's default and I want to leave it only for a real gain.

The background is a free string, so I have to decide which forms to interpret. `#rgb` and `#rrggbb` are unambiguous, and I expand the short form by doubling each digit. Eight-digit values are not: some platforms put alpha first and others put it last, and a translucent color also depends on what lies beneath it. Color names would need a table. For all of these I keep black, so `"#ff000080"` and `"navy"` behave as they do now. That leaves a dark named color with black text, which is a known limit and better than a guess.

The parsing must never throw. `JSON.kt` builds a `SwipeAction` inside a `try` that turns any exception into `null`, so a malformed color that raised a number format error would make the whole action vanish silently. I therefore match the entire string against a hex pattern first and convert digits only after it matches. The pattern also rejects a sign such as in `"#-12345"`, which could otherwise slip into `toInt(16)` for a single channel.

Order matters in the constructor. Property initializers run from top to bottom, and `backgroundColor` is declared before `textColor`, so its final value, including the white default, is available when the text color is chosen. Both are `var`s, and I do not recompute the text color when the background is assigned later. Doing so would need a record of whether the text color was explicit, and it could overwrite a value that a caller has set. The property comment should say that the choice is made once, at construction.

One consequence reaches beyond drawing. Equality and hashing cover all nine fields, so an action on `"#000080"` without a text color now equals one with an explicit `"#ffffff"`, where it used to equal one with an explicit `"#000000"`. That follows from storing the resolved default in the field, as happens today, and needs no change in `equals` or `hashCode`. The header comment does need to say that the text default depends on the background.

Tests should pin the missing-background case to black, `"#0000ff"` and `"#000"` to white, and `"#ff0000"` to black. The greys `"#757575"` and `"#767676"` sit on either side of the switch, white for the first and black for the second, so they guard the formula well. An explicit `"#000000"` on a black background has to survive untouched. Finally, `"navy"`, `"#ff000080"`, `"#-12345"` and an empty string should each construct without an exception and give black.

@@ -2,8 +2,9 @@
  * Holds the settings for one swipe action, all read from a JSON object when it is constructed.
  * These are the colors, title, image and its cruncher, layout, extra data, the actions to run, and
  * whether a long swipe triggers it. Three fields fall back to defaults when the JSON does not
- * supply them: backgroundColor, textColor and activeOnLongSwipe. Equality and hashing cover all
- * nine fields.
+ * supply them: backgroundColor, textColor and activeOnLongSwipe. The default for textColor depends
+ * on the background, so that the text stays readable on it. Equality and hashing cover all nine
+ * fields.
  */
 package de.syreren.layers.subLayer
 
@@ -11,6 +12,7 @@
 import de.syreren.JSON
 import de.syreren.types.ImageCruncher
 import de.syreren.types.getImageCruncher
+import kotlin.math.pow
 
 class SwipeAction(json: JSON) {
     /**
@@ -20,9 +22,10 @@
     var backgroundColor: String? = json.getString("backgroundColor") ?: "#ffffff"
     var title: String? = json.getString("title")
     /**
-     * Black is the fallback text color when none is given.
+     * When none is given, this is black or white, whichever is easier to read on backgroundColor.
+     * The choice is made once, so assigning backgroundColor later does not change it.
      */
-    var textColor: String? = json.getString("textColor") ?: "#000000"
+    var textColor: String? = json.getString("textColor") ?: readableTextColor(backgroundColor)
     var imageUrl: String? = json.getString("imageUrl")
     var imageCruncher: ImageCruncher? = json.getImageCruncher("imageCruncher")
     var layout: String? = json.getString("layout")
@@ -67,3 +70,32 @@
         return result
     }
 }
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the background. Black is
+ * also the answer when the background is not a plain hex color.
+ */
+private fun readableTextColor(background: String?): String {
+    val luminance = background?.let { relativeLuminance(it) } ?: return "#000000"
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) "#000000" else "#ffffff"
+}
+
+/**
+ * Relative luminance from 0 (black) to 1 (white), or null if color is neither #rgb nor #rrggbb.
+ */
+private fun relativeLuminance(color: String): Double? {
+    if (!color.matches(HEX_COLOR)) return null
+    val hex = color.drop(1)
+    val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+    val (red, green, blue) = digits.chunked(2).map { linearChannel(it.toInt(16)) }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
